The review figures of a goods item arrive in mixed types. avg_score and the three satisfaction counters (dp_count_1..3) are Strings, while the logistics, service and description scores are doubles. Every screen that shows ratings has to parse these Strings itself and decide how to handle blank or malformed values. It then has to work out totals, satisfaction percentages and a fallback score when avg_score is missing. Give the goods bean one consistent numeric view of its review data. Do not change the Java-serialized form of the bean or how it is deserialized.

Today the bean only hands out raw values. getAvg_score returns whatever String was deserialized, for example "4.9", and getDp_count_1, getDp_count_2 and getDp_count_3 do the same for the tier counts, for example "9", "0" and "0". The three sub-scores come back as doubles through getLogistics_score, getService_score and getDesc_score. The field comment says the Strings "must be parsed before any arithmetic", so the class knows about the problem but leaves it to every caller. A caller that writes Double.parseDouble(goods.getAvg_score()) gets a NullPointerException when the value is absent and a NumberFormatException for a blank string. Two screens that parse separately can also disagree on rounding and on what to show when no average was sent.

I want this work done once, next to the data it belongs to. The result should be parsed numbers, the sum of the three tiers, per-tier and positive rates, whole percentages, and a display score with a fixed format.

The obvious route is to add numeric getters straight onto GoodsInfo, next to getAvg_score and the dp_count getters. That is risky here. GoodsInfo implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that hash. Adding even one public getter would change the computed UID. Any GoodsInfo that was serialized earlier, for instance into an Intent extra or a saved state, would then fail to deserialize. Declaring an explicit serialVersionUID now would not help either, because I would have to pick the old computed value exactly.

I also want to avoid a nested class that touches the private fields. On older javac targets, that access makes the compiler add package-private static accessor methods to the outer class, and those count toward the hash as well.

So the numbers go into a separate public static nested class, ReviewSummary. Its constructor takes a GoodsInfo and reads it only through the public getters that already exist. Nested classes are not part of the outer class's UID computation, and no accessors are needed. GoodsInfo's serialized shape therefore stays exactly as it is. The summary itself is not Serializable, because it is a derived view that can always be rebuilt from the goods.

I also prefer a snapshot object to lazy getters for a practical reason. The binding code of a detail page typically needs the score, the formatted score and three percentages in one go. Parsing once in the constructor and holding final fields keeps those reads consistent with each other.

The parsing rules have to be explicit and forgiving, because the server already sends Strings and I cannot assume their content. For a score I trim the value. Null or empty becomes 0. Otherwise I use Double.parseDouble, and a NumberFormatException also becomes 0. The result then goes through a sanitiser that maps NaN, infinities and negatives to 0. Double.parseDouble accepts "NaN" and "Infinity", so the sanitiser is needed. The three double sub-scores pass through the same sanitiser, so all four scores follow one rule.

For a count I try Integer.parseInt first. If that fails I fall back to Double.parseDouble, so that a value written as "9.0" keeps its whole part. That fallback accepts only finite, non-negative values and clamps them to Integer.MAX_VALUE. Negative integers become 0. The dp_count int is clamped at 0 as well.

Treating bad input as 0 matches the existing comment, which says the double sub-scores "stay 0.0 when no value was set". A missing String then behaves like a missing double. I update that comment so it no longer tells callers to parse by hand and points them to the summary instead. The class header gets a sentence on the same point, including why the view lives in its own class.

The display score is where a real fallback matters. When avg_score parses to a value above 0 I use it. Otherwise I take the mean of those sub-scores that are above 0, so that an unset sub-score does not drag the mean down. If none of them is set, the display score is 0. The formatted variant uses String.format with Locale.US and "%.1f". On a device with a comma locale the plain format would print "4,9", and the rest of the data, such as the sample comments, uses a dot. That needs the java.util.Locale import, which is the only new import.

For rates, I compute the sum of the three tiers in long arithmetic, which protects against overflow from absurd counts. getRatedCount clamps that sum to Integer.MAX_VALUE. Each rate is a tier count divided by that total, and it is 0 when the total is 0, so a goods item without ratings never divides by zero. The positive rate covers the first two tiers, "very satisfied" and "satisfied". Percentages are Math.round of rate times 100, cast to int.

I deliberately keep getCommentCount, the dp_count value as sent, apart from getRatedCount. Nothing in the bean says the tiers add up to dp_count, and I note on the getDp_count getter that the two may differ. Those comments on the existing getters are Javadoc only, so they do not touch the serialized form.

Take the sample values from the field comments: avg_score "4.9", dp_count_1 "9", dp_count_2 "0", dp_count_3 "0". Today a caller gets those four Strings and nothing else. With the summary, getAvgScore is 4.9, getDisplayScore is 4.9, getFormattedScore is "4.9", getRatedCount is 9, getPositivePercent is 100 and getUnsatisfiedPercent is 0.

A second case: avg_score is "", the sub-scores are 4.8, 5.0 and 0.0, and the tiers are "4", "1", "1". Today, parsing avg_score throws. With the summary, avgScore is 0, so the display score falls back to (4.8 + 5.0) / 2, which formats as "4.9". getRatedCount is 6, getVerySatisfiedPercent is 67, and the satisfied and unsatisfied percentages are 17 each. Rounded percentages need not sum to 100 (here they sum to 101), and the Javadoc says so, so nobody "fixes" it in the view layer.

A test should pin these cases down. It should cover null, blank, whitespace-padded, malformed, "NaN", negative and "9.0" inputs. It should check that zero ratings give 0 for every rate and percent, and that getFormattedScore uses a dot under a comma default locale. Separately, a test should check that a GoodsInfo serialized before this change still deserializes, which confirms the UID is unchanged. The summary needs a non-null GoodsInfo; constructing it from null is a caller error, like calling a getter on null.

@@ -5,6 +5,9 @@
  * them directly, such as Java deserialization or a reflective JSON mapper. Each list element type,
  * like GoodsSpecInfo, implements Serializable, which Java serialization needs for every object in
  * the graph. CarstylesArr is also Parcelable, so its items can go through a Parcel on their own.
+ * The review figures arrive in mixed types; ReviewSummary turns them into parsed numbers, rates and
+ * a display score. It lives in its own nested class and reads GoodsInfo through the public getters,
+ * so GoodsInfo gains no members and its default serialVersionUID is left as it is.
  */
 package com.galmevex.bean.goods;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsInfo extends SimpleGoodsInfo implements Serializable {
 
@@ -34,9 +38,10 @@
     private String packet_unit;
     private List<Gallery> gallery;
     /**
-     * Score types are mixed: avg_score and the dp_count_1..3 counters are Strings and must be
-     * parsed before any arithmetic, while the three sub-scores below are doubles that stay 0.0
-     * when no value was set.
+     * Score types are mixed: avg_score and the dp_count_1..3 counters are Strings, while the three
+     * sub-scores below are doubles that stay 0.0 when no value was set. Use ReviewSummary instead
+     * of parsing the Strings by hand; it treats a missing or malformed String as 0, the same way an
+     * unset double stays 0.0.
      */
     private String avg_score;  //4.9
     private double logistics_score;  //4.9分 物流评分
@@ -65,6 +70,10 @@
         return video_thumbnail;
     }
 
+    /**
+     * Raw average score as sent, for example "4.9". For a number or a formatted score use
+     * new ReviewSummary(goods).getDisplayScore() or getFormattedScore().
+     */
     public String getAvg_score() {
         return avg_score;
     }
@@ -85,18 +94,31 @@
         return desc_score;
     }
 
+    /**
+     * Comment count as sent. It may differ from the sum of the three dp_count_N tiers, which
+     * ReviewSummary reports separately as getRatedCount().
+     */
     public int getDp_count() {
         return dp_count;
     }
 
+    /**
+     * Raw "very satisfied" count as a String; ReviewSummary.getVerySatisfiedCount() parses it.
+     */
     public String getDp_count_1() {
         return dp_count_1;
     }
 
+    /**
+     * Raw "satisfied" count as a String; ReviewSummary.getSatisfiedCount() parses it.
+     */
     public String getDp_count_2() {
         return dp_count_2;
     }
 
+    /**
+     * Raw "unsatisfied" count as a String; ReviewSummary.getUnsatisfiedCount() parses it.
+     */
     public String getDp_count_3() {
         return dp_count_3;
     }
@@ -283,4 +305,219 @@
     public static class Gallery implements Serializable {
         public String goods_img;
     }
+
+    /**
+     * Numeric view of the review figures of one goods item, built with new ReviewSummary(goods).
+     * avg_score and dp_count_1..3 are parsed once here: a null, blank or malformed value counts as
+     * 0, as do a negative count and a score that is negative or not a finite number. A count
+     * written with a fraction, such as "9.0", keeps its whole part. GoodsInfo is read only through
+     * its public getters, so no member is added to GoodsInfo itself.
+     */
+    public static class ReviewSummary {
+
+        private final double avgScore;
+        private final double logisticsScore;
+        private final double serviceScore;
+        private final double descScore;
+        private final int verySatisfiedCount;
+        private final int satisfiedCount;
+        private final int unsatisfiedCount;
+        private final int commentCount;
+
+        public ReviewSummary(GoodsInfo goods) {
+            this.avgScore = parseScore(goods.getAvg_score());
+            this.logisticsScore = sanitizeScore(goods.getLogistics_score());
+            this.serviceScore = sanitizeScore(goods.getService_score());
+            this.descScore = sanitizeScore(goods.getDesc_score());
+            this.verySatisfiedCount = parseCount(goods.getDp_count_1());
+            this.satisfiedCount = parseCount(goods.getDp_count_2());
+            this.unsatisfiedCount = parseCount(goods.getDp_count_3());
+            this.commentCount = Math.max(goods.getDp_count(), 0);
+        }
+
+        public double getAvgScore() {
+            return avgScore;
+        }
+
+        public double getLogisticsScore() {
+            return logisticsScore;
+        }
+
+        public double getServiceScore() {
+            return serviceScore;
+        }
+
+        public double getDescScore() {
+            return descScore;
+        }
+
+        public int getVerySatisfiedCount() {
+            return verySatisfiedCount;
+        }
+
+        public int getSatisfiedCount() {
+            return satisfiedCount;
+        }
+
+        public int getUnsatisfiedCount() {
+            return unsatisfiedCount;
+        }
+
+        /**
+         * The dp_count value as sent, never below 0.
+         */
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        /**
+         * Sum of the three satisfaction tiers, capped at Integer.MAX_VALUE. It can differ from
+         * getCommentCount().
+         */
+        public int getRatedCount() {
+            return (int) Math.min(ratedTotal(), Integer.MAX_VALUE);
+        }
+
+        public boolean hasRatings() {
+            return ratedTotal() > 0;
+        }
+
+        /**
+         * avg_score when it parses to a value above 0; otherwise the mean of those sub-scores that
+         * are above 0; otherwise 0.
+         */
+        public double getDisplayScore() {
+            if (avgScore > 0) {
+                return avgScore;
+            }
+            double sum = 0;
+            int count = 0;
+            if (logisticsScore > 0) {
+                sum += logisticsScore;
+                count++;
+            }
+            if (serviceScore > 0) {
+                sum += serviceScore;
+                count++;
+            }
+            if (descScore > 0) {
+                sum += descScore;
+                count++;
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        /**
+         * getDisplayScore() with one decimal place and a '.' separator whatever the device locale,
+         * for example "4.9".
+         */
+        public String getFormattedScore() {
+            return String.format(Locale.US, "%.1f", getDisplayScore());
+        }
+
+        /**
+         * The rates below are shares of getRatedCount() between 0 and 1, and 0 when there are no
+         * ratings.
+         */
+        public double getVerySatisfiedRate() {
+            return rateOf(verySatisfiedCount);
+        }
+
+        public double getSatisfiedRate() {
+            return rateOf(satisfiedCount);
+        }
+
+        public double getUnsatisfiedRate() {
+            return rateOf(unsatisfiedCount);
+        }
+
+        /**
+         * Share of ratings in the "very satisfied" and "satisfied" tiers together.
+         */
+        public double getPositiveRate() {
+            return rateOf((long) verySatisfiedCount + satisfiedCount);
+        }
+
+        /**
+         * The percent values are the rates times 100, rounded half up. Rounded separately, the
+         * three tier percentages need not add up to exactly 100.
+         */
+        public int getVerySatisfiedPercent() {
+            return toPercent(getVerySatisfiedRate());
+        }
+
+        public int getSatisfiedPercent() {
+            return toPercent(getSatisfiedRate());
+        }
+
+        public int getUnsatisfiedPercent() {
+            return toPercent(getUnsatisfiedRate());
+        }
+
+        public int getPositivePercent() {
+            return toPercent(getPositiveRate());
+        }
+
+        private long ratedTotal() {
+            return (long) verySatisfiedCount + satisfiedCount + unsatisfiedCount;
+        }
+
+        private double rateOf(long count) {
+            long rated = ratedTotal();
+            if (rated <= 0) {
+                return 0;
+            }
+            return (double) count / rated;
+        }
+
+        private static int toPercent(double rate) {
+            return (int) Math.round(rate * 100);
+        }
+
+        private static double parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return sanitizeScore(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double sanitizeScore(double score) {
+            if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+                return 0;
+            }
+            return score;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, e.g. "9.0"
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                    return 0;
+                }
+                return (int) Math.min(number, Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
